Tapping a saved card in the card-on-file list charges it straight away. The dialog closes and the checkout starts with no chance to check the amount or notice a mis-tap on the wrong card. For a payment screen this is risky, because one accidental touch pays.

Callers should be able to ask for a confirmation step. When it is on, a tap asks the user to confirm the payment and shows the amount and which card will be used. Nothing is charged and the card list stays open until the user confirms. Cancelling returns to the list so another card can be picked. Existing callers must keep today's one-tap behaviour unless they opt in.

Today each row's click listener does everything inline. It calls dialogBox.dismiss() and builds a CardOnFileRequest carrying the tapped card's id. Then it constructs a CardOnFileCheckoutAsyncTask with the activity, that request, transactionId, amount, the two progress views and the card's gateway provider id, and calls execute(""). Nothing sits between the touch and the charge. The adapter knows the amount it is about to charge, because it is fixed at construction, and it knows the card. Yet the user is never shown that combination before money moves.

This is a gap in the adapter's own job rather than in the dialog that hosts it. The host only passes in the list, the activity, the transaction id, the amount, the progress views and the AlertDialog, and then hands the adapter to the list. Within the program, the adapter is built in GetCardOnFilesAsyncTask through the existing seven-argument constructor. So the decision about what a tap does belongs here.

I want the confirmation to be optional, with the current behaviour as the default. The seven-argument constructor therefore keeps its exact signature and delegates to a new eight-argument constructor with the flag set to false. The call in GetCardOnFilesAsyncTask compiles unchanged and gets the same immediate checkout it gets today. A caller that wants the extra step passes true as the last argument. I considered a setter instead. But the transaction id and amount are already fixed at construction, and the flag describes how this particular list charges that amount, so a constructor argument fits the existing shape better. It also cannot be flipped halfway through the dialog's life.

The click listener then only chooses between two paths. The inline checkout body moves into a private method, startCheckout, which does exactly what the listener does now and in the same order. It dismisses dialogBox, builds the request with the card id, and executes the task with the same arguments. The comment explaining why the dialog is dismissed before the task starts goes with those lines into the method's javadoc, so it stays true. With the flag off, the listener calls startCheckout directly, so a tap behaves exactly as before.

With the flag on, the listener calls a second private method that builds an AlertDialog with AlertDialog.Builder on the stored activity. AlertDialog is already imported. The only new import is android.content.DialogInterface for the positive button's listener. The message names the amount, the processor and the masked number. For the masked number I reuse convertMaskNumber, so the card reads the same way in the confirmation as it does in its row. The positive button calls startCheckout for the captured card. The negative button has a null listener, which simply closes the confirmation.

An important choice is when the selection dialog is dismissed. If the confirmation were shown only after dialogBox.dismiss(), cancelling would leave the user with nothing on screen and no way back to the list. So with confirmation on, the selection dialog stays open underneath. It is dismissed only inside startCheckout, which runs on confirm. Cancelling drops back to the same list, and another card can be tapped. Android shows a dialog built on the activity over an already showing dialog, so stacking them is fine.

Here is an example. Say the amount is "25.00" and the tapped card has processor "Visa" and masked number "xxxx-xxxx-XX12". Under the present lines, the tap dismisses the list and starts the checkout with that card's id, "25.00" and the transaction id, all immediately. Under the new lines with the flag off, the result is identical. With the flag on, the user first sees "Confirm Payment" and "Pay 25.00 with Visa **** **** **12?". Tapping Pay dismisses the list and starts the same task with the same arguments. Tapping Cancel leaves the list showing, and no task is created.

The message texts are hard-coded in English like the existing "Expires On " label in the same class. I keep that style rather than introducing string resources that the layout side of the module may not define. If the project later moves these labels into resources, both should move together.

On edge cases, the amount is shown as it was passed in. If a caller passes an odd string, the confirmation shows it verbatim, which is arguably useful because it makes a wrong amount visible. A null masked number would already throw in getView when the row is bound, since convertMaskNumber calls replaceAll on it. So the confirmation adds no new failure there. A null processor would print as "null" in the message, whereas setText would show nothing odd. I leave that alone rather than adding null handling, which would be a separate concern.

Rapid double taps deserve a thought. With confirmation on, two quick taps could open two confirmation dialogs. Each would still require its own Pay tap, so an accidental double touch no longer charges twice by itself, which is a side benefit. With the flag off, the behaviour is exactly what it was. I do not try to change it here, because that would alter the default path, which must stay as it is.

The file's header comment describes the tap as dismissing the dialog and running the task. I extend it to say that, when confirmation is turned on, a dialog showing the amount and masked number comes first. The checkout and the dismissal then happen only on confirm, and cancelling leaves the list open. The field gets a short javadoc saying the same, next to the existing note about transactionId and amount.

A test should pin down four things. First, the seven-argument constructor never shows a confirmation and starts the task on the first tap, with the same card id, transaction id, amount and gateway provider id as now. Second, with the flag on, a tap creates no task and does not dismiss dialogBox. Third, confirming starts exactly one task with the tapped card's values and dismisses dialogBox. Fourth, cancelling leaves dialogBox showing and starts nothing. A check of the message for the example above, "Pay 25.00 with Visa **** **** **12?", would also guard the masking reuse.

@@ -4,13 +4,17 @@
  * dashes turned into spaces and x or X turned into asterisks, and the processor name. A tap
  * dismisses the dialog given to the constructor. It then runs a CardOnFileCheckoutAsyncTask with
  * the card id, the transaction id and amount from construction, the progress views, and the card's
- * gateway provider id.
+ * gateway provider id. When the adapter is built with confirmation turned on, a tap first shows a
+ * dialog with the amount, the processor and the masked number; the selection dialog is dismissed
+ * and the checkout runs only when the user confirms, and cancelling leaves the selection dialog
+ * open so another card can be picked.
  */
 package io.jalrivik.basic.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,17 @@
      */
     private String transactionId;
     private String amount;
+    /**
+     * When true, a tap asks the user to confirm the payment before anything is charged; the
+     * selection dialog stays open until the user confirms.
+     */
+    private boolean confirmBeforeCheckout;
 
     public CardOnFileSelectionAdapter(List<CardOnFileItem> cardOnFileItems, Activity ctx, String transactionId, String amount, LinearLayout progressBar, TextView progressText, AlertDialog dialogBox) {
+        this(cardOnFileItems, ctx, transactionId, amount, progressBar, progressText, dialogBox, false);
+    }
+
+    public CardOnFileSelectionAdapter(List<CardOnFileItem> cardOnFileItems, Activity ctx, String transactionId, String amount, LinearLayout progressBar, TextView progressText, AlertDialog dialogBox, boolean confirmBeforeCheckout) {
         this.cardOnFileItems = cardOnFileItems;
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = ctx;
@@ -51,6 +64,7 @@
         this.progressBar = progressBar;
         this.progressText = progressText;
         this.dialogBox = dialogBox;
+        this.confirmBeforeCheckout = confirmBeforeCheckout;
     }
 
     @Override
@@ -92,17 +106,49 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the task starts; the task gets the progress views
-                // to show its own feedback.
-                dialogBox.dismiss();
-                CardOnFileRequest cardOnFileRequest = new CardOnFileRequest();
-                cardOnFileRequest.setCardId(cardOnFileItem.getCardId());
-                CardOnFileCheckoutAsyncTask cardOnFileCheckoutAsyncTask = new CardOnFileCheckoutAsyncTask(context,cardOnFileRequest,transactionId,amount,progressBar,progressText,cardOnFileItem.getGatewayProviderId());
-                cardOnFileCheckoutAsyncTask.execute("");
+                // With confirmation on, nothing is charged until the user confirms; otherwise the
+                // checkout starts at once.
+                if (confirmBeforeCheckout) {
+                    showCheckoutConfirmation(cardOnFileItem);
+                } else {
+                    startCheckout(cardOnFileItem);
+                }
             }
         });
 
         return v;
+    }
+
+    /**
+     * The dialog is dismissed before the task starts; the task gets the progress views to show
+     * its own feedback.
+     */
+    private void startCheckout(CardOnFileItem cardOnFileItem) {
+        dialogBox.dismiss();
+        CardOnFileRequest cardOnFileRequest = new CardOnFileRequest();
+        cardOnFileRequest.setCardId(cardOnFileItem.getCardId());
+        CardOnFileCheckoutAsyncTask cardOnFileCheckoutAsyncTask = new CardOnFileCheckoutAsyncTask(context,cardOnFileRequest,transactionId,amount,progressBar,progressText,cardOnFileItem.getGatewayProviderId());
+        cardOnFileCheckoutAsyncTask.execute("");
+    }
+
+    /**
+     * Shows the amount and the card over the still open selection dialog; only the positive
+     * button starts the checkout, and cancelling returns to the card list.
+     */
+    private void showCheckoutConfirmation(final CardOnFileItem cardOnFileItem) {
+        String message = "Pay " + amount + " with " + cardOnFileItem.getProcessor() + " "
+                + convertMaskNumber(cardOnFileItem.getMaskedCardNumber()) + "?";
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Payment")
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        startCheckout(cardOnFileItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
